The persisted trace level cannot be trusted. Any integer can be saved as the level, and whatever integer the file holds is adopted at startup, even when it is not one of the three documented levels. A bad value can therefore silence tracing or switch all of it on for every later process. The command line "set" also announces success when the level could not be saved, and prints nothing when the level name is unknown. Only real levels should be saved or adopted, with FDEBUG as the startup fallback, and "set" should say what actually happened.

The trace level lives in a small file holding one int, and four pieces of code handle it: the "set" keyword in main, persistTLevel(int), its String overload, and initTraceLevel at startup. None of them makes sure both that what passes through is a real trace level and that the write worked. The level is meant to be TRACE, FDEBUG or DEBUG, which are 1 to 3, but that rule is not enforced at the file.

On the writing side, persistTLevel(int) is public and goes straight to opening the file and calling writeInt with its argument. A caller that passes 9 gets 9 stored. On the reading side, initTraceLevel assigns the result of readInt directly to level, so the 9 comes back as the starting level of the next process. The fallback to FDEBUG only covers a missing, unreadable or too short file; a full four bytes of nonsense is accepted.

This matters because the level is compared by size. Callers across the program guard their tracing with tests such as Trace.LEVEL >= 1 or 2 <= Trace.LEVEL. A stored 0 fails all of those, so tracing disappears without any hint, while a stored 9 passes all of them. Either way the odd value persists across restarts until someone writes the file again, which makes it far more awkward than a bad value held in one process.

The "set" command has a related honesty problem. It calls persistTLevel and then prints "Trace level set to" unconditionally, but persistTLevel catches every Throwable and only logs it. If the user running the command may not write the file, the console still claims success. An unknown name is quiet in the opposite way: levelString gives -1, no case matches, and nothing is printed, so a typing mistake looks much like a command that ran normally.

I want one place that decides whether a level was stored, so I put the write into a private method, writeTLevel, that returns true only when the level is valid and the write and close both complete. The obvious alternative is to make persistTLevel(int) return a result itself. I avoid that because the method is public: changing its return type alters its compiled signature, and classes built earlier against the void form would fail to link. Keeping it void and delegating costs one tiny method and leaves callers alone.

For bad values I choose refusal over clamping. Turning 9 into DEBUG and 0 into TRACE would be possible, but it guesses at an intention that a corrupt or mistaken int does not express. On writing, refusal means the file is not even opened, so the previous level survives. On reading, initTraceLevel already has a sensible default in FDEBUG, and an out of range int belongs with the other cases where the file gives no usable answer. Both sides need the check, since a bad value may already be on disk or may be put there by something else.

Three inputs show the difference. With a file containing 0, the present code makes level 0; the new code finds that 0 is not valid, logs it and keeps FDEBUG, so a caller testing Trace.LEVEL >= 2 traces again. With "set DEBUG" and a file that cannot be opened for writing, the present code logs the exception and prints "Trace level set to DEBUG."; the new code logs the same message and prints "Trace level could not be set to DEBUG." For "set VERBOSE", which prints nothing today, the new output is "Unknown trace level VERBOSE."

There are a few visible consequences to accept. Anyone who deliberately stored 0 to switch tracing off loses that route, and a stored value above 3 no longer acts like DEBUG but falls back to FDEBUG. Neither is among the documented levels, so I consider that the correction itself. The file format stays a single int at the start of the file, valid levels are stored and read as before, and the successful "set" text is unchanged. I leave the exit status of the command alone, because only the reporting is wrong here.

Rejected values should leave a trace somewhere, so both sides log through the same HMCLogger.info call the surrounding code uses, with a message, and an IllegalArgumentException in the throwable position. The one raised for a rejected write also shows which caller asked for it. The startup check calls a static method while LEVEL is being initialised, which is safe provided that check relies only on the compile-time level constants, as it probably does.

Tests should pin that storing 1, 2 or 3 is read back unchanged, that persistTLevel(0) and persistTLevel(9) leave an existing file as it was, and that a file already containing 0 or 9 yields FDEBUG in a fresh process. For the command, the three outputs of "set" deserve a check each: stored, not stored, and unknown name. Since the path is a fixed constant and the level is read at class loading, the startup cases probably need a separate process or class loader.

@@ -19,7 +19,8 @@
  * <p>
  * In order to differentiate between these levels, one can set the
  * trace level using the static setLevel() method. The initial level
- * is read from the persisted trace level file.
+ * is read from the persisted trace level file; FDEBUG is used when that
+ * file does not hold one of the three levels.
  */
 public class Trace {
 
@@ -67,16 +68,25 @@
 
             if (args[0].equalsIgnoreCase("set")) {
 
-                // An unrecognised level name gives -1, which matches no case, so nothing is
-                // persisted or printed.
+                // An unrecognised level name gives -1, which falls to the default case: nothing
+                // is persisted and the name is reported back.
                 traceLevel = levelString(args[1]);
 
                 switch (traceLevel) {
                 case TRACE:
                 case FDEBUG:
                 case DEBUG:
-                    persistTLevel(traceLevel);
-                    System.out.println("Trace level set to " + args[1] + ".");
+
+                    // Success is only claimed when the level really reached the file.
+                    if (writeTLevel(traceLevel)) {
+                        System.out.println("Trace level set to " + args[1] + ".");
+                    } else {
+                        System.out.println("Trace level could not be set to " + args[1] + ".");
+                    }
+
+                    break;
+                default:
+                    System.out.println("Unknown trace level " + args[1] + ".");
                     break;
                 }
 
@@ -287,9 +297,30 @@
     }
 
     /**
-     * Persist the input trace level
+     * Persist the input trace level. A level other than TRACE, FDEBUG or DEBUG (1 to 3) is
+     * not written, so the file keeps the level it had.
      */
     public static void persistTLevel(int newTraceLevel) {
+
+        writeTLevel(newTraceLevel);
+    }
+
+    /**
+     * Write the input trace level to the trace level file.
+     *
+     * @return boolean
+     *          true only when the level is valid and has been written.
+     */
+    private static boolean writeTLevel(int newTraceLevel) {
+
+        if (!validTraceLevel(newTraceLevel)) {
+
+            HMCLogger.info("acomutlL", "Trace::persistTLevel rejected trace level: " + newTraceLevel,
+                    new IllegalArgumentException("Invalid trace level " + newTraceLevel));
+            return false;
+        }
+
+        boolean written = false;
 
         try {
 
@@ -299,12 +330,15 @@
             tlFile = new RandomAccessFile(TRACE_FILE_NAME, "rw");
             tlFile.writeInt(newTraceLevel);
             tlFile.close();
+            written = true;
 
         } catch (Throwable t) {
 
-            // Failure is only logged; the caller gets no indication.
+            // Failure is logged here and reported to the caller as false.
             HMCLogger.info("acomutlL", "Trace::persistTLevel cannot create trace file: " + TRACE_FILE_NAME, t);
         }
+
+        return written;
     }
 
     /**
@@ -333,7 +367,8 @@
      */
     private static int initTraceLevel() {
 
-        // FDEBUG is kept when the file is missing, unreadable or shorter than four bytes.
+        // FDEBUG is kept when the file is missing, unreadable, shorter than four bytes or holds
+        // an int that is not a trace level.
         int level = FDEBUG;
 
         try {
@@ -341,8 +376,19 @@
              RandomAccessFile tlFile;
 
              tlFile = new RandomAccessFile(TRACE_FILE_NAME, "r");
-             // The stored int is taken as is and becomes LEVEL.
-             level = tlFile.readInt();
+             // The stored int becomes LEVEL only when it is a valid trace level.
+             int storedLevel = tlFile.readInt();
+
+             if (validTraceLevel(storedLevel)) {
+
+                 level = storedLevel;
+
+             } else {
+
+                 HMCLogger.info("acomutlL", "Trace::initTraceLevel ignored stored trace level: " + storedLevel,
+                         new IllegalArgumentException("Invalid trace level " + storedLevel));
+             }
+
              tlFile.close();
 
         } catch(Throwable t) {
